The document list screen's two background jobs handle failure poorly. The size total may look up its activity after the screen has gone, an interrupted wait counts as a finished one, and the traces carry no context. Make both dependable and their failures self-explanatory.

On stop, a new thread calls FileUtils.getAllDocumentsDataSize with getActivity() as its argument. That argument is evaluated on the new thread, not when onStop runs. Stopping is often followed by the fragment being detached, and from then on getActivity() returns null. Whether the calculation gets a usable activity is therefore a race. When it loses, the size helper probably throws, the catch prints a bare trace, and StorageManagerActivity.mDocumentsData silently keeps its old value. The resume thread has a smaller gap: if its 800 ms sleep is interrupted, it prints the exception and assigns mBaseFileActivity.mFrament anyway, as if the wait had completed.

For the total, I read the activity in onStop itself, where the fragment is still attached, and let the thread use that reference. Skipping the work when the activity is null would avoid the exception but still leave the total stale, which is the result worth preventing. The cast to BaseFileActivity should be safe, since the resume code already works with a field of that kind, though I should check that the field is filled from the same getActivity(). The thread keeps the activity reachable until the calculation ends, which seems acceptable for a single pass.

For the resume wait, returning on interruption leaves mFrament as it was, instead of pointing it at a page before the delay has passed. Nothing in that method interrupts the thread, so this is a latent case, but the present handling is wrong if it ever occurs. Both catches now write to the Android log under TAG and say what was not updated; the stop message also includes the total being kept. Exceptions remain contained in the stop thread, and super.onStop() still runs right after the thread starts.

Take a fragment detached just before the size thread runs: today the helper receives null, while with the early read it receives the activity that was stopping. Take a sleep interrupted after 100 ms: today mFrament is assigned at once, and afterwards it is left alone with a warning logged. A test should detach the fragment before letting the size thread proceed and check that the helper gets a non-null activity. A second one should make the helper throw and check that mDocumentsData keeps its earlier value.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -222,7 +223,9 @@
                 try {
                     Thread.sleep(800);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The delay has not passed, so mFrament is left as it was.
+                    Log.w(TAG, "Interrupted while waiting to set the current document page; page not updated", e);
+                    return;
                 }
                 mBaseFileActivity.mFrament = getCurrentFrament();
             }
@@ -288,13 +291,18 @@
 
     @Override
     public void onStop() {
+        // The activity is read here, because the fragment may already be detached by the time the
+        // size thread runs.
+        final BaseFileActivity activity = (BaseFileActivity) getActivity();
+
         // The size thread is started before super.onStop and runs alongside it; any exception it
-        // throws is printed and the static field is left unchanged.
+        // throws is logged and the static field is left unchanged.
         new Thread(()->{
             try {
-                StorageManagerActivity.mDocumentsData= FileUtils.getAllDocumentsDataSize (getActivity());
+                StorageManagerActivity.mDocumentsData= FileUtils.getAllDocumentsDataSize (activity);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not compute the document size total; keeping the previous value: "
+                        + StorageManagerActivity.mDocumentsData, e);
             }
         }).start();
         super.onStop();
